The token detail tests act before the screen is ready. Buy and sell buttons are clicked without checking that they are enabled, and in the failed-buy test the click follows directly after connecting and typing an amount. A click on a disabled button does nothing, so the test would then wait for a result that never comes. The market figures are checked as soon as a trade shows, and the two error copies are counted without proof that the buy added one. Make these steps dependable, without weakening any existing check.

The weakness is one of ordering. Both tests drive a screen whose content arrives asynchronously, and several steps assume that an earlier signal covers more than it does. The clearest case is the failed buy. The test clicks "Connect", types "1" into "Amount (SOL)" and immediately calls performClick on "Buy GHST". Nothing between those calls waits for the wallet to be connected or for the button to become enabled.

This matters because performClick does not fail on a disabled button in Compose. It injects the touch, the button ignores it, and the test carries on. Suppose the connection finishes just after the click. Under the present lines the click is lost, no purchase is attempted, and waitForText("Buy failed") waits for a text that nothing will produce. The failure then points at the error message, although the real cause is a click that came too early.

With the new lines, the same input takes a different path. The test polls until a node with the text "Buy GHST" is enabled, and only then clicks it. If the connection is slow, the click is merely delayed. If the button never becomes enabled, the wait itself fails at the click, which is the step that went wrong. The same treatment suits "Buy MCAT" and "Sell MCAT". The buy at least waits for the quote first, but a visible quote is not proof of an enabled button. The sell types "1000" and clicks with no wait at all.

I considered waiting for a wallet balance after "Connect" instead. That would probably cover the failed buy, but it is an indirect signal and it would say nothing about the sell button. The enabled state is exactly the condition that a click needs, so I wait for that. A fixed sleep would be worse, because it slows every run and still guesses at the duration. Since three clicks need the same rule, a small private helper in the test class keeps them consistent, and no shared test code has to change.

The market figures have a milder form of the same problem. The test finds "BUY" and then asserts "$2.20M" and "4.2K" at once. The trades and these figures probably come from more than one request, and nothing in the test guarantees that they land together. I therefore wait for each figure before the existing assertions. The assertExists calls stay, because they also require that exactly one node matches, and I do not want to rely on waitForText for that.

The final count of error messages has two gaps. First, it is read once, right after "Buy failed" appears. If the detail text of that error were drawn slightly later, the present assertion would compare 2 with 1 and fail. The new lines wait until there are at least 2 copies and then assert that there are exactly 2. I use "at least" in the wait on purpose, so that a third copy ends the wait and is rejected by the assertion with a clear number, rather than running into a timeout.

Second, the comment says that one copy comes from loading the detail and one from the failed buy, but the test never establishes this. If loading produced two copies and the buy produced none, the present count would still be 2 and the test would pass. I therefore assert that there is exactly 1 copy after the load and before "Connect" is clicked. In that faulty case the new assertion compares 1 with 2 and fails. In the intended case it sees 1 copy before the buy and 2 after it, which is what the comment claims.

Counting in three spots calls for one shared expression, so the matcher for "Unknown token: GhostMint" moves into a private function. It needs hasText, which the present line spells with its full package name. I import it together with isEnabled, since the click helper uses both. The polling uses waitUntil from the Compose test rule. Its default limit is one second, which is tight for a loaded build machine, so I set five seconds in one constant. That limit costs nothing when the condition is met early.

No application behaviour changes, and every text the tests look for today is still looked for. What remains to be confirmed by running the class is that the load really shows a single copy of the message, as the existing comment states. If it shows more, the new assertion reveals a wrong assumption that the final count currently hides.

@@ -6,6 +6,8 @@
 package com.zenrania.app
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +23,9 @@
         rule.onNodeWithText("Moon Cat").performClick()
         rule.waitForText("SELL")
         rule.onNodeWithText("BUY").assertExists()
+        // A visible trade does not mean that the figures have arrived too.
+        rule.waitForText("$2.20M")
+        rule.waitForText("4.2K")
         // Market cap is the latest trade price times supply: 0.0022 × 1e9 = 2.2 million.
         rule.onNodeWithText("$2.20M").assertExists()
         rule.onNodeWithText("4.2K").assertExists()
@@ -39,14 +44,14 @@
         rule.typeInto("Amount (SOL)", "0.5")
         // The same quote as in BackendFlowTest: 0.5 SOL gives about 34,030.14 MCAT.
         rule.waitForText("34030.1", substring = true)
-        rule.onNodeWithText("Buy MCAT").performClick()
+        clickWhenEnabled("Buy MCAT")
         rule.waitForText("Buy submitted")
         rule.onNodeWithText("Signature: ", substring = true).assertExists()
 
         rule.onNodeWithText("Sell").performClick()
         // 1000 MCAT is below the 150,000 held, so BackendStub accepts the sell.
         rule.typeInto("Amount (MCAT)", "1000")
-        rule.onNodeWithText("Sell MCAT").performClick()
+        clickWhenEnabled("Sell MCAT")
         rule.waitForText("Sell submitted")
 
         rule.onNodeWithContentDescription("Back").performClick()
@@ -63,12 +68,35 @@
         rule.waitForText("Ghost")
         rule.onNodeWithText("Ghost").performClick()
         rule.waitForText("Unknown token: GhostMint", substring = true)
+        // Only the failed load has reported so far, so a second copy must come from the buy.
+        assertEquals(1, unknownTokenMessages())
         rule.onNodeWithText("Connect").performClick()
         rule.typeInto("Amount (SOL)", "1")
-        rule.onNodeWithText("Buy GHST").performClick()
+        clickWhenEnabled("Buy GHST")
         rule.waitForText("Buy failed")
         // One copy comes from loading the detail and one from the failed buy.
-        assertEquals(2, rule.onAllNodes(androidx.compose.ui.test.hasText("Unknown token: GhostMint", substring = true))
-            .fetchSemanticsNodes().size)
+        rule.waitUntil(timeoutMillis = STEP_TIMEOUT_MILLIS) { unknownTokenMessages() >= 2 }
+        assertEquals(2, unknownTokenMessages())
+    }
+
+    /**
+     * Clicks the button labelled [text] once it is enabled. A click on a disabled button is
+     * ignored without an error, and the test would then wait for a result that never comes.
+     */
+    private fun clickWhenEnabled(text: String) {
+        rule.waitUntil(timeoutMillis = STEP_TIMEOUT_MILLIS) {
+            rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** How many copies of the unknown-token message are on the screen now. */
+    private fun unknownTokenMessages(): Int =
+        rule.onAllNodes(hasText("Unknown token: GhostMint", substring = true))
+            .fetchSemanticsNodes().size
+
+    private companion object {
+        /** Upper limit for one wait; a wait ends as soon as its condition holds. */
+        const val STEP_TIMEOUT_MILLIS = 5_000L
     }
 }
